A den offering can cap how many matching blocks it counts, but it has no floor. One stray tagged block near a den already contributes its full score, so a single log or ore sways the appraisal as much as a deliberate, larger offering would, per block. Server owners should be able to set, per offering, how many matching blocks must be present before it scores at all. Offerings that leave this unset must behave exactly as today. The offering itself should also report how many blocks count and what they are worth, so callers do not reimplement the rule.

Today a DenOffering carries five settings: MatchBy, Value, Element, Score and MaxCounted. The codec reads each key onto a default-initialised instance. The appraisal system takes the raw number of matching blocks, clamps it with Math.min against getMaxCounted, and multiplies the result by getScore. That upper bound is the only shaping of the count. Any positive count, even one, produces a nonzero weight.

That is the gap. With the shipped defaults, such as a Tag "Wood" offering with Score 2 and MaxCounted 6, one wooden block next to a den is worth 2. Nothing lets a config say that an offering only means something once a handful of blocks are gathered. The cap guards against one offering dominating. Nothing guards against incidental blocks counting at all.

I want a new optional MinCounted setting beside MaxCounted. It gets its own codec key, "MinCounted", read the same way as the others. Its field default is 0, and since the codec only overwrites fields whose keys are present, existing config files decode to the same objects they do now. The setting is a plain int with no validation, matching the rest of the class and the constructor's comment that arguments are stored as given.

I also considered leaving the threshold to the appraisal system: expose getMinCounted and have the caller compare. That spreads the counting rule across two files. The cap is already applied outside the class, so adding a floor there too would let the two drift apart. Instead the offering gets countedFor(int), which returns 0 when the raw count is below MinCounted and otherwise min(count, MaxCounted). It also gets scoreFor(int), which multiplies that by Score. With MinCounted at 0, countedFor is exactly Math.min(count, MaxCounted) for every non-negative input, including 0. A caller that switches to it therefore gets identical weights until a config sets the new key. The appraisal system still clamps on its own and has to move to scoreFor or countedFor before the threshold takes effect. That change belongs in its own file, and its current lines keep compiling and computing what they do now.

The constructors need care. BeastConfig builds its defaults with the five-argument constructor, so that signature must stay. I turn it into a delegation to a new six-argument constructor that passes 0 for the minimum, so every default offering keeps a zero floor. The six-argument form lets code-built offerings set a minimum without reflection or a setter.

Edge cases, all left unvalidated: a negative MinCounted behaves like 0, because any count of zero or more passes the check. A MinCounted above MaxCounted is allowed. A den must then reach the minimum, but only MaxCounted blocks are credited. That is odd but well defined. A MinCounted of 1 differs from 0 only at a count of 0, where both give 0, so it is effectively the same as unset. The comparison is "count below minimum gives zero", so reaching the minimum exactly counts.

As an example, take an offering with Score 2, MaxCounted 6 and MinCounted 3. Two matching blocks give 2 × 2 = 4 under the present caller arithmetic. scoreFor(2) gives 0, and countedFor(2) is 0. With three blocks, countedFor is 3 and scoreFor is 6. Nine blocks give 6 × 2 = 12 both ways, because the cap still applies. For one of the shipped defaults, with no MinCounted and so a minimum of 0, scoreFor(1) is 2, the same as today.

The class comment says what the offering covers: matching, element, score and how many are counted. I extend it to mention the minimum. The codec's comment about defaults and overwritten keys stays true as written.

A test should pin down several points. A config without "MinCounted" decodes to a minimum of 0. countedFor matches Math.min(count, MaxCounted) across counts 0 through MaxCounted + 1 when the minimum is 0. Counts just below, at and above a positive minimum give 0, the count, and the count respectively. scoreFor equals countedFor times Score. The five-argument constructor yields getMinCounted() == 0.

@@ -10,7 +10,8 @@
 
 /**
  * One den offering rule: what it matches (by block id or by tag), its element, how much it
- * scores, and how many of it are counted.
+ * scores, how many of it are needed before it scores at all, and how many of it are counted at
+ * most.
  */
 public class DenOffering {
 
@@ -34,6 +35,9 @@
             .append(new KeyedCodec<>("MaxCounted", Codec.INTEGER),
                     (offering, value) -> offering.MaxCounted = value,
                     offering -> offering.MaxCounted).add()
+            .append(new KeyedCodec<>("MinCounted", Codec.INTEGER),
+                    (offering, value) -> offering.MinCounted = value,
+                    offering -> offering.MinCounted).add()
             .build();
 
     /**
@@ -45,6 +49,11 @@
     private String Element = "";
     private int Score = 1;
     private int MaxCounted = 8;
+    /**
+     * Matching blocks needed before this offering scores at all. The default of 0 means any match
+     * counts, as it always has.
+     */
+    private int MinCounted = 0;
 
     public DenOffering() {}
 
@@ -53,11 +62,20 @@
      * null from getElement.
      */
     public DenOffering(String matchBy, String value, String element, int score, int maxCounted) {
+        this(matchBy, value, element, score, maxCounted, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the minimum number of matching blocks needed
+     * before this offering scores at all. Also stored as given with no checks.
+     */
+    public DenOffering(String matchBy, String value, String element, int score, int maxCounted, int minCounted) {
         this.MatchBy = matchBy;
         this.Value = value;
         this.Element = element;
         this.Score = score;
         this.MaxCounted = maxCounted;
+        this.MinCounted = minCounted;
     }
 
     public String getMatchBy() { return this.MatchBy; }
@@ -82,4 +100,21 @@
 
     public int getScore() { return this.Score; }
     public int getMaxCounted() { return this.MaxCounted; }
+    public int getMinCounted() { return this.MinCounted; }
+
+    /**
+     * Number of matching blocks this offering actually counts: {@code 0} when fewer than
+     * {@link #getMinCounted()} were found, otherwise the count capped at {@link #getMaxCounted()}.
+     */
+    public int countedFor(int matches) {
+        if (matches < this.MinCounted) {
+            return 0;
+        }
+        return Math.min(matches, this.MaxCounted);
+    }
+
+    /** Weight this offering contributes for the given number of matching blocks. */
+    public int scoreFor(int matches) {
+        return countedFor(matches) * this.Score;
+    }
 }
